A scroll or touch listener given to the thumbnail view before its controller is set is silently lost, and one given earlier does not follow when the controller is replaced. Callers must know when the controller arrives and register again, or the strip scrolls without telling anyone.

Listeners given to the view should take effect whichever order the calls come in, and should reach every controller set later, replacing any listener that controller already has. Passing null should make the view forget that listener. A controller should keep its own listener when the view has none. Earlier controllers are left as they are.

The view is a thin forwarder: each registration method checks whether thumbController is set and, if it is, passes the listener on. If it is not, the listener goes nowhere. The comment in setScrollListener says so outright, the one at the top of the file says listeners set early must be set again, and setTouchListener behaves the same way without a comment of its own.

The cause is that the view keeps no record of what it was asked to register. setThumbController only assigns the field, so there is nothing it could hand to the new controller even if it wanted to. For a query, returning 0 without a controller is a tolerable answer, since the caller can ask again. A registration is different: it is made once and is expected to stay in force, and there is no return value or exception to reveal that it was lost.

The order of the calls is also not really in one party's hands. The controller is installed by the engine's thumbnail code, which casts a container to this view and calls setThumbController, while the subtitle editing state works with the view itself. Whoever registers a listener probably has no natural moment at which it learns that the controller has arrived or been exchanged, so the burden belongs in the view, which sees both events.

I therefore let the view remember the last scroll listener and the last touch listener in two private fields. Both registration methods store the argument first and then forward it exactly as they do now if a controller is present. setThumbController assigns the new controller and then, if it is not null, gives it whichever of the two listeners the view holds.

Take a concrete sequence: setScrollListener(a) on a fresh view, then setThumbController(c). Under the present lines the first call finds thumbController null and drops a, the second only assigns, and c never receives a setScrollListener call. Under the new lines the first call leaves a in scrollListener, and the second ends with c.setScrollListener(a), so scrolling reported by c reaches a.

The replacement case works the same way. With c1 in place, setTouchListener(t) reaches c1 both today and afterwards. When setThumbController(c2) follows, today c2 gets nothing and touches on the new strip go unnoticed until someone registers again; with the change c2 receives t at once. A caller that still registers again after setting the controller simply passes the same listener twice, which should be harmless as long as a controller's setter replaces the old value, as a single-listener setter of this shape probably does.

Null needs a decision. A controller may already have a listener that somebody set on it directly, and a view that was never given one has no business wiping it. So only non-null listeners are handed over. An explicit null passed to the view is still forwarded to the current controller as before, and it also empties the stored field, so a cleared listener does not come back with the next controller. When the view does hold a listener, it wins over one the new controller already has; that is a visible difference and the comment on setThumbController states it.

Setting the controller to null is allowed, since the field's comment says it may be null. In that case the handover stops early and the stored listeners stay, ready for the next controller. That makes a sequence of c1, null, c2 behave like a direct exchange, which is what someone tearing down and rebuilding the strip would expect.

I considered clearing the listeners on the outgoing controller by passing null to it. I leave that out because I would have to check that every implementation of IGalleryThumbController tolerates a null scroll listener while it may still be scrolling. The present lines do not detach anything either, so an old controller that stays alive goes on reporting as it does now. The comment on setThumbController mentions this so that nobody assumes otherwise.

Replaying commands such as scrolling is another option the same logic could suggest, and I reject it. A scroll position computed while the scale is still 0 says little about a strip that arrives later, whereas a listener means the same thing at any time. Only registration is worth remembering.

Two smaller points follow. The assignment to thumbController comes before the handover, so that if a controller calls back during registration and the listener queries the view, it already talks to the new controller. And because thumbController is a public field, code could assign it directly and bypass the handover; I keep the field public for compatibility and say in its comment that setThumbController is the way that passes the listeners on. The view also now holds a reference to each listener, which a caller can release by passing null.

A test with a fake controller that records its setter calls can pin this down: a listener set before the controller arrives, a listener carried from one controller to the next, both of these for scroll and touch alike, a null that stops the carrying, a view with no listeners that leaves the controller's setters uncalled, and a null controller in between that loses nothing. The comments that describe dropped listeners become false with this change, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * A linear layout that implements the thumbnail controller interface by forwarding every call to a
  * controller set through setThumbController. Before a controller is set, the queries return 0 and
- * the commands do nothing. That includes listener registration, so listeners set before the
- * controller are dropped and must be set again afterwards.
+ * the commands do nothing. Listener registration is the exception: the view remembers the last
+ * scroll listener and the last touch listener it was given and hands them to every controller set
+ * later, so listeners may be set before or after the controller.
  */
 package com.oplus.gallery.videoeditorpage.engine;
 
@@ -13,12 +14,24 @@
 
 /**
  * 自定义的View，用来实现缩略导轨，具体操作转交给设置的IGalleryThumbController
+ * 通过本View设置的监听器会被保留，设置新的controller时自动转交
  */
 public class GalleryVideoThumbnailView extends LinearLayout implements IGalleryThumbController {
     /**
-     * May be null, and may be replaced at any time.
+     * May be null, and may be replaced at any time. Replace it through setThumbController, since
+     * assigning the field directly does not hand over the remembered listeners.
      */
     public IGalleryThumbController thumbController;
+
+    /**
+     * The last scroll listener set through this view, or null if there is none to hand over.
+     */
+    private IGalleryThumbController.ThumbScrollerListener scrollListener;
+
+    /**
+     * The last touch listener set through this view, or null if there is none to hand over.
+     */
+    private View.OnTouchListener touchListener;
 
     public GalleryVideoThumbnailView(Context context) {
         super(context);
@@ -37,11 +50,33 @@
     }
 
     /**
-     * Listeners passed earlier went to the previous controller and are not carried over to this
-     * one.
+     * Listeners set through this view earlier are handed to the new controller, where they replace
+     * any listener it already has. A listener the view does not hold is left alone on the
+     * controller. The previous controller is not touched, so it keeps the listeners it was given.
+     *
+     * @param controller the controller to forward to, or null to forward to none; the remembered
+     *                   listeners are then kept for the next controller
      */
     public void setThumbController(IGalleryThumbController controller) {
+        // Assign first, so that a callback during the handover already reaches the new controller.
         thumbController = controller;
+        handOverListeners(controller);
+    }
+
+    /**
+     * Passes on only the listeners that are present, so that a view without listeners does not
+     * clear those set on the controller directly.
+     */
+    private void handOverListeners(IGalleryThumbController controller) {
+        if (controller == null) {
+            return;
+        }
+        if (scrollListener != null) {
+            controller.setScrollListener(scrollListener);
+        }
+        if (touchListener != null) {
+            controller.setTouchListener(touchListener);
+        }
     }
 
     @Override
@@ -99,9 +134,15 @@
         }
     }
 
+    /**
+     * Takes effect at once if a controller is set, and on every controller set later.
+     *
+     * @param listener the listener, or null to clear it and stop handing it over
+     */
     @Override
     public void setScrollListener(IGalleryThumbController.ThumbScrollerListener listener) {
-        // When no controller is set, the listener is discarded.
+        // Remembered even without a controller, for setThumbController to hand over.
+        scrollListener = listener;
         if (thumbController != null) {
             thumbController.setScrollListener(listener);
         }
@@ -114,8 +155,15 @@
         }
     }
 
+    /**
+     * Takes effect at once if a controller is set, and on every controller set later.
+     *
+     * @param listener the listener, or null to clear it and stop handing it over
+     */
     @Override
     public void setTouchListener(View.OnTouchListener listener) {
+        // Remembered even without a controller, for setThumbController to hand over.
+        touchListener = listener;
         if (thumbController != null) {
             thumbController.setTouchListener(listener);
         }
